The extension reader can silently get out of step with the registry. Once it has read the extension point, it never reads it again. Anything added or removed between an early read and the later start is missed for good, and so is anything that changes while the reader is stopped. Even a plain start has a gap between reading and listening.

The wanted behaviour: every start brings the subclass fully up to date, adding what is new and removing what is gone. No extension is ever handed over twice or removed twice. Removal and re-addition of the extension point itself should also be followed.

Today the reader keeps a single boolean, `read`, as its whole memory. `readExtensions` flips it on the first call and returns at once on every later call. `earlyStart` reads without listening. `start` reads, if that has not happened yet, and then registers the `Listener` on the qualified point id. From then on, `added` and `removed` hand every top-level element of every reported extension to the subclass, whatever happened before.

Several of the subclasses call `earlyStart()` when they are built. The generic `ExtensionRegistryReader` calls `earlyStart`, `start` and `stop` on its inner reader, so the sequence early read, later start, later stop is the normal life of these objects. The boolean is what breaks that sequence.

Take an example. Extension A is present when `earlyStart` runs, so A's elements go to `handleExtensionAdded`. Before `start` is called, a bundle contributing B is installed and the bundle with A is uninstalled. At `start`, `read` is already true, so nothing is read; the listener is registered after both changes have happened. The subclass keeps A, which no longer exists, and never sees B.

The same thing happens after `stop()` followed by `start()`. A fresh `start()` has a smaller version of the same hole. It reads first and registers the listener afterwards, so an extension contributed between those two steps is lost.

The root cause is that the reader does not know what it has told the subclass. A boolean can say "I read once", but it cannot say which extensions were handed over. Without that, the reader can neither catch up safely nor avoid telling the subclass the same thing twice.

So I replace `read` with a map from each handed-over `IExtension` to the configuration elements it had at that moment. Reading becomes reconciliation against that map. An extension present in the registry but not in the map is handed over as added and recorded. An extension in the map but absent from the registry is handed over as removed and forgotten.

Listener events go through the same map. An `added` event for an extension already recorded is skipped. A `removed` event for an extension never recorded is skipped too. Because every path goes through the map, reading and listening can overlap freely.

That lets `start` register the listener first and read second, which closes the gap between the two. An extension reported both by the read and by the listener reaches the subclass once.

I considered keeping the boolean and simply resetting it in `stop`. That would make a second `start` read everything again. Every extension still present would then be handed to `handleExtensionAdded` a second time, and nothing gone would ever be removed. That is worse than today, so it has to be a record of extensions.

I key the map by the `IExtension` handle, not by something like the unique identifier, because an extension's unique identifier may be null. The registry's handles probably compare by their internal object id, so the handle from `getExtensions()` and the one in a listener event should match. This still has to be checked against the registry in use.

The stored element arrays matter for removal during catch-up. The extension is then no longer in the registry, so asking it for its configuration elements is not an option. The subclass gets the very element handles it was given when they were taken in, so a subclass that matches by element identity finds them.

Whether a removed element can still answer attribute queries depends on the registry. If it throws, the runtime exception is logged exactly as failures in the handlers are logged today.

In a listener `removed` event, the stored elements are now passed instead of a fresh `getConfigurationElements()`. These should be the same handles. All calls into the subclass stay inside the synchronized methods, as now.

The two callbacks that say "only extensions matter" are a second gap that the map now lets me close. If the extension point itself goes away, its extensions go with it, and the reader currently reacts only if the registry also reports them one by one. With the map, a `removed(IExtensionPoint[])` for our point can simply remove everything recorded. If the registry does report the extensions separately as well, the map makes that harmless.

An `added(IExtensionPoint[])` for our point hands over the extensions the returning point already has. The listener is registered with the qualified id as a filter, so these events are probably only ever for our point. I still compare the point's unique identifier against the qualified id, built by one small helper that `start` now uses as well.

Edge cases. `earlyStart` called twice used to be a no-op the second time. Now it reconciles, which hands over nothing new if nothing changed. A point that does not exist yields an empty array: with nothing recorded that is a no-op as before, and with something recorded it correctly removes it. `stop()` keeps the record, so a later `start()` knows what the subclass holds. Elements for which `handleExtensionAdded` returned false or threw are still recorded with their extension, so removal calls reach the same elements as today. Subclasses already treat unknown elements in `handleExtensionRemoved` by returning false.

A second worked case is a fresh `start` during which C is contributed just after the listener is registered. The read finds C and hands it over. The listener's later event for C finds it recorded and does nothing, so `handleExtensionAdded` sees C's elements once.

Tests should pin down several cases. An early read followed by changes and a start gives exactly one added for the new extension and one removed for the gone one. Stop, change, start behaves the same way. Duplicate added events and spurious removed events reach the subclass zero times. Removing the point removes everything handed over, and a following removed event for those extensions is ignored.

The class comment and the comments on `start` and `stop` describe the old once-only reading, so they change with it.

@@ -1,6 +1,14 @@
 package com.ibm.team.repository.common.util;
 
 import com.ibm.team.repository.common.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -11,7 +19,9 @@
 
 /**
  * Reads the extensions of one extension point from the default extension registry and hands each
- * top-level element to the subclass. When there is no registry, nothing is read.
+ * top-level element to the subclass. When there is no registry, nothing is read. The reader
+ * remembers which extensions it has handed over, so each extension reaches the subclass as added
+ * once and as removed once, however reading and listening overlap.
  */
 public abstract class ExtensionReader {
 
@@ -19,8 +29,11 @@
 
     private final String extensionPointId;
 
-    /** True once the extensions present in a registry have been read. */
-    private boolean read = false;
+    /**
+     * The extensions handed to the subclass and not removed since, with the elements they had when
+     * they were handed over.
+     */
+    private final Map<IExtension, IConfigurationElement[]> handedOver = new HashMap<IExtension, IConfigurationElement[]>();
 
     private IExtensionRegistry listenedRegistry = null;
 
@@ -33,6 +46,10 @@
     public ExtensionReader(String namespace, String extensionPointId) {
         this.namespace = namespace;
         this.extensionPointId = extensionPointId;
+    }
+
+    private String qualifiedId() {
+        return namespace + '.' + extensionPointId;
     }
 
     /**
@@ -56,26 +73,28 @@
     }
 
     /**
-     * Reads the extensions present now, if not done yet, and listens for extensions added to or
-     * removed from the extension point until {@link #stop()}.
+     * Listens for extensions added to or removed from the extension point until {@link #stop()},
+     * then brings the subclass up to date with the extensions present now: extensions that came or
+     * went since an earlier read, or while stopped, are handed over as added or removed.
      */
     public void start() {
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         if (registry == null) {
             return;
         }
-        readExtensions(registry);
         synchronized (this) {
             if (listener == null) {
                 listener = new Listener();
                 listenedRegistry = registry;
-                registry.addListener(listener, namespace + '.' + extensionPointId);
-            }
-        }
-    }
-
-    /**
-     * Stops listening for changes of the extension point.
+                registry.addListener(listener, qualifiedId());
+            }
+        }
+        readExtensions(registry);
+    }
+
+    /**
+     * Stops listening for changes of the extension point. What was handed over is remembered, so a
+     * later {@link #start()} catches up with the changes made in between.
      */
     public void stop() {
         synchronized (this) {
@@ -88,19 +107,29 @@
     }
 
     private synchronized void readExtensions(IExtensionRegistry registry) {
-        if (read) {
-            return;
-        }
-        read = true;
         IExtensionPoint point = registry.getExtensionPoint(namespace, extensionPointId);
-        if (point != null) {
-            added(point.getExtensions());
-        }
+        IExtension[] present = point != null ? point.getExtensions() : new IExtension[0];
+        Set<IExtension> presentSet = new HashSet<IExtension>(Arrays.asList(present));
+        List<IExtension> gone = new ArrayList<IExtension>();
+        for (IExtension extension : handedOver.keySet()) {
+            if (!presentSet.contains(extension)) {
+                gone.add(extension);
+            }
+        }
+        for (IExtension extension : gone) {
+            drop(extension);
+        }
+        added(present);
     }
 
     private synchronized void added(IExtension[] extensions) {
         for (IExtension extension : extensions) {
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
+            if (handedOver.containsKey(extension)) {
+                continue;
+            }
+            IConfigurationElement[] elements = extension.getConfigurationElements();
+            handedOver.put(extension, elements);
+            for (IConfigurationElement element : elements) {
                 try {
                     handleExtensionAdded(element);
                 } catch (RuntimeException e) {
@@ -112,12 +141,30 @@
 
     private synchronized void removed(IExtension[] extensions) {
         for (IExtension extension : extensions) {
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
-                try {
-                    handleExtensionRemoved(element);
-                } catch (RuntimeException e) {
-                    LogFactory.getLog("com.ibm.team.repository").error(e.getMessage(), e); //$NON-NLS-1$
-                }
+            drop(extension);
+        }
+    }
+
+    private synchronized void dropAll() {
+        for (IExtension extension : new ArrayList<IExtension>(handedOver.keySet())) {
+            drop(extension);
+        }
+    }
+
+    /**
+     * Hands the elements recorded for the extension to the subclass as removed, if the extension
+     * was handed over and not removed since.
+     */
+    private synchronized void drop(IExtension extension) {
+        IConfigurationElement[] elements = handedOver.remove(extension);
+        if (elements == null) {
+            return;
+        }
+        for (IConfigurationElement element : elements) {
+            try {
+                handleExtensionRemoved(element);
+            } catch (RuntimeException e) {
+                LogFactory.getLog("com.ibm.team.repository").error(e.getMessage(), e); //$NON-NLS-1$
             }
         }
     }
@@ -136,12 +183,20 @@
 
         @Override
         public void added(IExtensionPoint[] extensionPoints) {
-            // only extensions matter
+            for (IExtensionPoint point : extensionPoints) {
+                if (qualifiedId().equals(point.getUniqueIdentifier())) {
+                    ExtensionReader.this.added(point.getExtensions());
+                }
+            }
         }
 
         @Override
         public void removed(IExtensionPoint[] extensionPoints) {
-            // only extensions matter
+            for (IExtensionPoint point : extensionPoints) {
+                if (qualifiedId().equals(point.getUniqueIdentifier())) {
+                    dropAll();
+                }
+            }
         }
     }
 }
